Choosing a rose price can mark the wrong row. When a price is chosen, the screen remembers only the position of the last row tapped and the wheel index. The success result arrives later and is applied to whatever those two fields hold then. If the user taps another row while the request is pending, the new row's prices get cleared or wrongly selected, and the row that was really changed shows no selection. The mark should land on the exact price that was sent, in the row it belongs to, whatever the user tapped meanwhile.

Today the item click listener sets selectedPosition as soon as a row with a non-empty price list is tapped, before any price is chosen. The picker's select callback writes only selectedPriceIndex = option1 and then calls presenter.setRoseEnabled with the type of the captured selectedItem and the id of the chosen price. togglePricePopup(true) runs when the presenter reports success. It reads data.get(this.selectedPosition), walks that row's price list and sets the price at selectedPriceIndex as selected and every other price as unselected. Then it calls notifyItemChanged(this.selectedPosition).

The request and the mark can refer to different rows. The request uses the row captured in the lambda, but the mark uses whatever selectedPosition holds when the answer arrives. Any row tap with a non-empty price list moves selectedPosition, even if the user then closes that picker by tapping outside, which setOutSideCancelable(true) allows.

Here is a concrete case. Row A sits at position 0 with three prices and row B at position 1 with two. The user picks A's third price, so the request carries A's type and the id of that price, and selectedPriceIndex is 2. Before the answer comes back the user taps B, so selectedPosition becomes 1, and dismisses B's picker. On success the present code walks B's two prices and compares their indices 0 and 1 with 2, so both of B's prices become unselected. Row B is redrawn with nothing selected, and row A, whose price the server enabled, is never touched. With the intended behaviour, row A gets its third price selected and row B is left alone.

There is also a smaller hazard. selectedPosition starts at 0 and is a raw index into a list that showRoseSetting can replace wholesale through setList. An index taken against one list is then applied to another. If the current list is empty, data.get(this.selectedPosition) throws.

The values that identify the mark are already at hand in the select callback: selectedItem.getType() and the chosen price's getId(), which are exactly what goes to the presenter. I want to record those two values at the moment the request is sent. togglePricePopup then looks up the row whose type matches and, inside it, the price whose id matches. A row identity and a price identity survive both a later tap and a reload of the list, which a position and an index do not.

I considered keeping selectedPosition and only setting it inside the select callback instead of on tap. That narrows the window, but it still stores a position, so a list replaced by showRoseSetting in between would still be marked by index. It also keeps the index-based price match, which is only right if the price order never changes.

I also considered passing the row and price through to togglePricePopup. The presenter calls togglePricePopup(boolean) and is typed against this activity, so changing that signature would ripple outside this file. Keeping the pending selection on the activity leaves that contract intact.

The fields holding the type and id are typed Object. The calls pass getType() and getId() straight to setRoseEnabled, and I want the stored values to be whatever those getters return, boxed if they are primitives. I compare with Objects.equals, which also treats two nulls as equal and never throws on a null getter result. That needs an import of java.util.Objects.

togglePricePopup now reads the pending pair into locals and clears the fields at the top, for both success and failure, so a stale selection can never be applied by a later, unrelated success. On success it still dismisses the current picker first, as before. If nothing is pending, or there is no adapter data, it stops there. Otherwise it scans the rows for a matching type. In that row, if the price list is null or empty it stops, mirroring the old non-empty check. If not, it sets each price selected when its id equals the pending id and unselected otherwise, then redraws only that row with notifyItemChanged at the found position. If no row has the type any more, for example after a reload that dropped it, nothing is marked, which is better than marking a different row. The failure branch is unchanged apart from the clearing: it still builds a RoseNotEnoughPopup, sets the rose count and shows it centred on root_view.

One limitation remains. The presenter only reports a boolean, so if two choices overlap, the first answer is matched against the most recent pending choice. That is no worse than today, and in the ordinary single-request flow the mark is now always on the price that was sent.

The old fields selectedPosition and selectedPriceIndex are private. With this change nothing reads them, so they go away, along with the assignment in the click listener. Several comments describe the old mechanism and become false: the header's "stores the price index", the field comment, the click listener note that the row's position is recorded for togglePricePopup, the note about taps changing selectedPosition, and the togglePricePopup description. I rewrite each to describe type and id matching. In the callback I fetch the chosen RosePriceTextBO once and use it for both the pending id and the request, so the two cannot disagree.

Nothing outside the file changes. togglePricePopup keeps its signature for the presenter, and getPickerView, getRoseCount, getAvatarUrl and the companion's start stay as they are, so EnsureClickListener and the settings screen compile and behave as before.

A test should pin down the overlap case. Load two rows, pick a price in the first, simulate a tap on the second, then call togglePricePopup(true). Only the chosen price in the first row should be selected, and the second row's flags should be unchanged. A second case should reload the list through showRoseSetting with the rows reordered before the success arrives, and check that the mark follows the type and id, not the old position. A third should call togglePricePopup(true) with no pending choice, and after a failure, to confirm nothing is marked and nothing throws.

@@ -2,9 +2,9 @@
  * Screen where the user picks a price for each rose setting row. initView sizes the instructions
  * link for the current language, builds it, binds the list adapter and caches the user's avatar
  * URL. initData asks the presenter to check the settings, and showRoseSetting or resetStatusView
- * show the result. Tapping a row opens a wheel picker of that row's prices. A choice stores the
- * price index and asks the presenter to enable it. togglePricePopup(true) then marks that price
- * and redraws the row, while false shows the not-enough-roses popup. roseCount, set from loaded
+ * show the result. Tapping a row opens a wheel picker of that row's prices. A choice records the
+ * row type and price id and asks the presenter to enable it. togglePricePopup(true) then marks that
+ * price and redraws its row, while false shows the not-enough-roses popup. roseCount, set from loaded
  * data and raised by bus events, goes into the link URL and the popup.
  */
 package com.sellelin.destiny.module.mine.activity;
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -76,11 +77,13 @@
      */
     private int roseCount;
     /**
-     * Row of the last picker opened, and selectedPriceIndex is the wheel index chosen in it.
-     * togglePricePopup needs both to find the price to mark.
-     */
-    private int selectedPosition;
-    private int selectedPriceIndex;
+     * Type of the row and id of the price sent with the latest setRoseEnabled request. Both come
+     * from the row the picker was built for, so togglePricePopup marks that price even when another
+     * row was tapped or the list was reloaded while the request was pending. Null when no request
+     * is pending.
+     */
+    private Object pendingRoseType;
+    private Object pendingPriceId;
     /**
      * Starts empty and is filled in initView. An empty value still goes into the link as "A=".
      */
@@ -223,8 +226,7 @@
         });
         RoseSettingAdapter settingAdapter = this.adapter;
         if (settingAdapter != null) {
-            // Only a row whose price list is non-empty opens a picker. That row's position is
-            // recorded for togglePricePopup.
+            // Only a row whose price list is non-empty opens a picker.
             settingAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) -> {
                 RoseSettingAdapter current = this.adapter;
                 RoseSettingBO item = null;
@@ -237,7 +239,6 @@
                 if (item != null) {
                     Collection rosePriceList = item.getRosePriceList();
                     if (rosePriceList != null && !rosePriceList.isEmpty()) {
-                        this.selectedPosition = position;
                         ArrayList options = new ArrayList<>();
                         for (RosePriceTextBO price : item.getRosePriceList()) {
                             // Each label is the integer price plus the coin word, and a price that
@@ -248,16 +249,18 @@
                                     .append(!price.getCanChoose() ? "(" + price.getContent() + ")" : "").toString());
                         }
 
-                        // The row is captured for the select callback, which runs after later taps
-                        // may have changed selectedPosition.
+                        // The row is captured for the select callback, so the request and the
+                        // pending selection both refer to the row this picker was built for.
                         RoseSettingBO selectedItem = item;
                         // option1 indexes the wheel, whose labels were built in rosePriceList
                         // order, so get(option1) is the price the user saw.
                         com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (option1, option2, option3, optionView) -> {
-                            this.selectedPriceIndex = option1;
+                            RosePriceTextBO chosen = selectedItem.getRosePriceList().get(option1);
+                            this.pendingRoseType = selectedItem.getType();
+                            this.pendingPriceId = chosen.getId();
                             RoseSettingPresenter presenter = this.getPresenter();
                             if (presenter != null) {
-                                presenter.setRoseEnabled(selectedItem.getType(), selectedItem.getRosePriceList().get(option1).getId());
+                                presenter.setRoseEnabled(selectedItem.getType(), chosen.getId());
                             }
                         });
                         // The custom layout's confirm button uses EnsureClickListener, which looks
@@ -299,10 +302,15 @@
     }
 
     /**
-     * On success, closes the picker and marks the chosen price as the only selected one in the row
-     * last opened. On failure, shows the not-enough-roses popup.
+     * On success, closes the picker and marks the price sent with the pending request as the only
+     * selected one in the row of the same type. On failure, shows the not-enough-roses popup. The
+     * pending selection is cleared either way.
      */
     public final void togglePricePopup(boolean success) {
+        Object roseType = this.pendingRoseType;
+        Object priceId = this.pendingPriceId;
+        this.pendingRoseType = null;
+        this.pendingPriceId = null;
         if (success) {
             com.bigkoo.pickerview.view.BasePickerView basePicker = this.pickerView;
             if (basePicker != null) {
@@ -317,44 +325,35 @@
                 data = null;
             }
 
-            Collection rosePriceList;
-            RoseSettingBO item;
-            if (data != null && (item = (RoseSettingBO) data.get(this.selectedPosition)) != null) {
-                rosePriceList = item.getRosePriceList();
-            } else {
-                rosePriceList = null;
-            }
-
-            if (rosePriceList != null && !rosePriceList.isEmpty()) {
-                List<RosePriceTextBO> priceList = null;
-                settingAdapter = this.adapter;
-                List currentData;
-                if (settingAdapter != null) {
-                    currentData = settingAdapter.getData();
-                } else {
-                    currentData = null;
-                }
-
-                if (currentData != null) {
-                    RoseSettingBO selectedItem = (RoseSettingBO) currentData.get(this.selectedPosition);
-                    if (selectedItem != null) {
-                        priceList = selectedItem.getRosePriceList();
-                    }
-                }
-
-                // The price at selectedPriceIndex becomes selected and every other price becomes
-                // unselected. For example, index 2 selects the third price and clears the rest.
-                int index = 0;
+            if (roseType == null || data == null) {
+                return;
+            }
+
+            // The row is found by type and the price by id, so a reload or a tap on another row
+            // while the request was pending cannot move the mark to the wrong place.
+            for (int position = 0; position < data.size(); position++) {
+                RoseSettingBO item = (RoseSettingBO) data.get(position);
+                if (item == null || !Objects.equals(item.getType(), roseType)) {
+                    continue;
+                }
+
+                List<RosePriceTextBO> priceList = item.getRosePriceList();
+                if (priceList == null || priceList.isEmpty()) {
+                    return;
+                }
+
+                // The price with the sent id becomes selected and every other price in the row
+                // becomes unselected.
                 for (RosePriceTextBO price : priceList) {
-                    price.setSelected(index == this.selectedPriceIndex);
-                    index++;
+                    price.setSelected(Objects.equals(price.getId(), priceId));
                 }
 
                 RecyclerView.Adapter recyclerAdapter = this.adapter;
                 if (recyclerAdapter != null) {
                     // Only the changed row is redrawn, not the whole list.
-                    recyclerAdapter.notifyItemChanged(this.selectedPosition);
-                }
+                    recyclerAdapter.notifyItemChanged(position);
+                }
+                return;
             }
         } else {
             // A new popup is built on each failure. It shows the current rose count and is centred
